When the book list of a publisher series comes up empty or a bookmark tap has no effect, the log hardly helps. Failed requests leave only a bare stack trace on standard error, and a reply without the expected book data is treated as an empty list without a word. We want each book search and bookmark request to leave a recognisable trace in the app log: which series or book, how it ended, how long searches took, and what the server said on failure. Opening the screen without a series should log the cause. What users see must stay unchanged.

The screen has two requests, the book search and the bookmark call, and both handle failure the same way: anError.printStackTrace(), then binding.kit goes to GONE and the refresh spinner stops. The user is left with a screen that looks finished. Whoever reads the log afterwards finds a trace under the general System.err tag, with no word on which request it belongs to, which book was tapped or which series was searched.

The success path is quieter still. In the search response, data comes from optJSONObject and items from optJSONArray, so either may be null, and a null items is replaced with a new JSONArray. That fallback is right for the adapter, but it makes three situations look the same: a series that has no books, a reply without a data object, and a data object without an items array. Only the first is normal. The other two mean that the reply is not shaped as the screen expects, and nothing records it.

There is a third gap at the start. The "details" extra goes straight into Gson, and the next statement reads model.getTitle(). Gson returns null for a null string, so a missing extra ends in a NullPointerException that says nothing about the extra. This is a real path: Models starts this activity with an Intent that carries no extra at all, while ThisSeriesAdaptor does put "details" in. I want a line that names the cause just before the failure.

I do not turn that crash into a finish() or an empty page. What the screen should do without a series is a product decision, and the request here is for diagnostics only. The error line prints the raw extra, so a blank string can be told apart from null, while null and the literal text "null" read the same, and the exception then follows as it does today.

For the requests I write through android.util.Log with one tag, so a single filter shows the story of this screen. The tag is PublisherSeriesBooks, twenty characters, because older Android versions reject tags longer than 23 in some Log calls. Expected events go out at debug level, odd replies at warning level and failed requests at error level, so the interesting lines stand out without reading everything.

Searches can overlap. A bookmark success starts another GetAllBooks while an earlier one may still be running, and a refresh probably can too. Lines that only say "search failed" would then be ambiguous. I therefore number the searches with a counter on the activity and copy the number into a final local, so each callback reports the search it belongs to and not the latest one. A static counter would also work, but a number that starts again with each new activity is easier to follow. Duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The start line carries title, field and stage, since these decide the result. They also expose a quiet problem: Uri.encode returns null for null, and joining that into the query gives the text "null". A series whose stage is null therefore searches for a stage called "null" and probably finds nothing. I add a warning for that case and leave the query as it is, because changing what the server receives is a separate matter.

Both failure callbacks need the same facts, so one private method takes a short description of the request and the ANError. It logs the error code, the detail, the body and the exception itself. The body is often the only place where a server explains a refusal, but it may also be a whole HTML page, so I keep the first 300 characters and state the full length. A null body is written as "none". The x-api-key header value must never appear in these lines, and nothing I log reads it.

One Android habit matters here. Log omits the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. The old printStackTrace did print it. That loss is acceptable only because the message itself has the code and the detail, so the offline case still reads clearly without the trace.

Take a first search that gets {"data":{"books":[]}}. Under the present lines data is an object, items is null, an empty array takes its place and the log stays silent. Under the new lines, if the reply takes 120 ms, the log has a warning reading: load #1 after 120 ms: no items array, data keys are ["books"]. With {"data":{"items":[]}} it is a debug line ending in "0 books". With {"data":{}} names() returns null, so the keys read as null, which I note in a comment. If data is there but is a string, the first branch runs and the response keys still list "data", which points to a wrong type.

Take a bookmark tap on book 17, passed with isBookMark "true", that the server refuses with status 500 and the body "oops". Today the log has only the trace of the ANError. Afterwards it has an error line starting with: bookmark for book 17, isBookMark=true failed: code=500, followed by the library's detail text and body=oops, with the trace below it. The progress view and the spinner are handled after the logging call exactly as before.

The new checks must sit before the fallback that replaces a null items, otherwise the missing array would be reported as zero books. A test should pin that order by feeding replies with no data, empty data, no items and an empty items array, and checking level and message for each. It should also check that a body of 301 characters is shortened while one of 300 is kept whole, that two overlapping searches report their own numbers, and that a missing extra logs its line before the exception.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class PublisherSeriesAllBooksActivity extends AppCompatActivity implements OnBookmarkClickListener {
+    /** Log tag of this screen, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "PublisherSeriesBooks";
+    /** Longest part of an error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Number of book searches started by this screen. The first load, a refresh and a reload after
+     * a bookmark can overlap, so each search logs its own number and its outcome can be matched.
+     */
+    private int loadCount = 0;
     ActivitySeriesBinding binding;
     /**
      * Starts as an empty instance but is replaced in onCreate; GetAllBooks reads title, field and
@@ -54,7 +66,13 @@
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         // Parsing comes before pageSettings and GetAllBooks because both read from the model.
-        model = AppController.gson.fromJson(getIntent().getStringExtra("details"), SeriesDetailsModel.class);
+        String details = getIntent().getStringExtra("details");
+        model = AppController.gson.fromJson(details, SeriesDetailsModel.class);
+        if (model == null) {
+            // Gson gives null for a missing or blank extra, and reading the title below then fails.
+            // This line names the cause ahead of that exception.
+            Log.e(TAG, "the \"details\" extra holds no series, its value is: " + details);
+        }
         pageSettings(model.getTitle(), R.drawable.ic_book);
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,19 +93,50 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "bookmark for book " + id + ", isBookMark=" + isBookMark + " accepted, reloading the list");
                         GetAllBooks();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError("bookmark for book " + id + ", isBookMark=" + isBookMark, anError);
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Logs a failed request with its error code, detail and the start of the error body. Log leaves
+     * out the stack trace when the host cannot be resolved, so the message has to be enough alone.
+     */
+    private void logRequestError(String request, ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null) {
+            body = "none";
+        } else if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        }
+        Log.e(TAG, request + " failed: code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail() + ", body=" + body, anError);
+    }
+
+    /**
+     * Names one book search and the time it has taken, as the start of the line on its outcome.
+     */
+    private String describeLoad(int load, long startedAt) {
+        return "load #" + load + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     void GetAllBooks() {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + load + ": searching books, title=" + model.getTitle()
+                + ", field=" + model.getField() + ", stage=" + model.getStage());
+        if (model.getTitle() == null || model.getField() == null || model.getStage() == null) {
+            // Uri.encode returns null for null, which joins the query as the text "null".
+            Log.w(TAG, "load #" + load + ": the series is incomplete, a null value is searched as the text \"null\"");
+        }
         binding.kit.setVisibility(View.VISIBLE);
         // Each value passes through Uri.encode so spaces, non-ASCII letters or symbols in it stay
         // inside its own parameter; a title containing "&" would otherwise start a new query
@@ -103,6 +152,17 @@
                         // so the adapter always gets a non-null list.
                         JSONObject data = response.optJSONObject("data");
                         JSONArray items = data == null ? null : data.optJSONArray("items");
+                        // Logged before the fallback below, which makes a missing array look like
+                        // a series without books.
+                        String outcome = describeLoad(load, startedAt);
+                        if (data == null) {
+                            Log.w(TAG, outcome + ": no data object, response keys are " + response.names());
+                        } else if (items == null) {
+                            // An empty data object ends up here too; its keys are logged as null.
+                            Log.w(TAG, outcome + ": no items array, data keys are " + data.names());
+                        } else {
+                            Log.d(TAG, outcome + ": " + items.length() + " books");
+                        }
                         if (items == null) {
                             items = new JSONArray();
                         }
@@ -126,7 +186,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError(describeLoad(load, startedAt), anError);
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
                     }
